Every channel page that goes through `parseItems` also rewrites the stored channel sync marker. That is wrong for a page fetched with arbitrary bounds, away from the range already synced, because the marker may then claim channels that were never loaded. Callers need a way to save such a page and get its channels back while the marker stays put. Normal syncing must behave as before.

`fetchPage` accepts any `fromId` and `offset`, so a caller can ask for a page anywhere in the channel history. The only way to turn the response into saved channels is `parseItems`, and for any non-null content it does two things: it calls `saveChannels`, then feeds the saved channels and the stored min and max into `calculateSyncRange` and writes the result back. That suits a page that continues the synced range. The marker is one min and one max, however, so it cannot express a hole between the range and a page that lies apart from it.

Suppose the stored marker is min 100 and max 200, and a caller fetches an ascending page whose channels sit at 500 to 520. Today `parseItems` calls `calculateSyncRange` with 100, 200, those channels and `isOlder` false, and stores whatever comes back. I expect that to be 100 and 520, though the function's body still has to be checked. A later sync that starts from the max would then skip everything between 200 and 500. With a separate entry point for detached pages, the same response is saved and its channels are returned, while `writeSyncMarker` is never called and the marker remains 100 and 200.

I want the choice to be made where the response is parsed, not inside `fetchPage`. The caller still holds the response at that point and can inspect a failure before saving anything. Guessing from the channels whether a page adjoins the range is the other option, but a gap between two values does not prove that channels are missing there, so the guess could stall ordinary paging. The caller knows why it asked for the page, so I let it say so by calling `parseDetachedItems`. Both functions delegate to a private `saveItems` with a `moveMarker` argument, which keeps the body cast and the saving in one place.

`parseItems` keeps its signature and passes `moveMarker = true`, so the marker is read, computed and written in the same order as now, with `isOlder` still determined before saving. `ChatSyncer` holds a `ChannelApiHolder`, and its existing use needs no change. A response with a null body gives an empty list and leaves the marker alone through either function. The comment on `fetchPage` should also tell callers which function fits a page with free bounds, since that is where the mistake would start.

A test should store a marker of 100 and 200, pass a page of distant channels to `parseDetachedItems`, and assert that the channels are saved and returned while `writeSyncMarker` is not called. The same page through `parseItems` should still write the marker once, with the values from `calculateSyncRange`. A null body is worth covering for both. I also have to confirm that `saveChannels` does not itself touch the marker; it probably does not, because `parseItems` does that work explicitly.

@@ -22,6 +22,8 @@
 
     /**
      * Pages hold 100 channels. The direction's value is sent as the sort order (ChannelListFetcher).
+     * The bounds are free, so a page may lie apart from the synced range. Save such a page with
+     * [parseDetachedItems], because [parseItems] moves the sync marker.
      */
     override fun fetchPage(direction: SortDirection, fromId: Long?, offset: Long?): Deferred<ApiResponse<*>> {
         return async {
@@ -51,21 +53,35 @@
     }
 
     override fun parseItems(response: ApiResponse<*>): List<Identifiable> {
+        return saveItems(response, moveMarker = true)
+    }
+
+    /**
+     * Saves a page that does not adjoin the synced range and returns its channels. The sync marker
+     * stays as it is, so the channels between the range and this page still count as not synced.
+     */
+    fun parseDetachedItems(response: ApiResponse<*>): List<Identifiable> {
+        return saveItems(response, moveMarker = false)
+    }
+
+    private fun saveItems(response: ApiResponse<*>, moveMarker: Boolean): List<Identifiable> {
         val content = (response.body() as ContentResponse<ChannelResponse>?)?.content
         val channels: List<Channel>
         if (content != null) {
             // Read before saving so the marker update knows whether this page extends backward.
             val isOlder = response.isSuccessful && response.orderOf() == SortDirection.DESC
             channels = channelDaoWrapper.saveChannels(content)
-            val markerStorage = channelDaoWrapper.syncMarkerStorage
-            val syncMarker = markerStorage.readSyncMarker("channel-sync-marker-min", "channel-sync-marker-max")
-            // The marker is recomputed from the channels as saved, not from the raw response.
-            val newMarker = calculateSyncRange(syncMarker?.min, syncMarker?.max, channels, isOlder)
-            markerStorage.writeSyncMarker(
-                "channel-sync-marker-min",
-                "channel-sync-marker-max",
-                SyncMarker(newMarker.component1(), newMarker.component2())
-            )
+            if (moveMarker) {
+                val markerStorage = channelDaoWrapper.syncMarkerStorage
+                val syncMarker = markerStorage.readSyncMarker("channel-sync-marker-min", "channel-sync-marker-max")
+                // The marker is recomputed from the channels as saved, not from the raw response.
+                val newMarker = calculateSyncRange(syncMarker?.min, syncMarker?.max, channels, isOlder)
+                markerStorage.writeSyncMarker(
+                    "channel-sync-marker-min",
+                    "channel-sync-marker-max",
+                    SyncMarker(newMarker.component1(), newMarker.component2())
+                )
+            }
         } else {
             // An empty body returns nothing and leaves the sync marker unchanged.
             channels = emptyList()
